The card transactions binding receives the app bar and the collapsing toolbar but throws both away. A screen holding the binding has no direct way to expand or collapse the header, for example to show the balance again after a refresh or when the list is scrolled back to the top. The binding should expose these views and give a simple way to expand or collapse the header, with or without animation.

The constructor takes twenty-three views and keeps sixteen of them in public final fields. The `appBar` parameter, an `AppBarLayout`, and the `collapsingToolbar` parameter, a `CollapsingToolbarLayout`, are among the seven that are dropped. The comment above the constructor says so: they only preserve the argument order. Much of the rest of the screen is reachable through a field, from the header texts to `refreshLayout` and `transactionList`. The one part a fragment would most likely want to steer is the collapsing header, and it is not reachable. Today a caller would have to search the root view by id, which defeats the point of a binding.

I want to keep the app bar and the collapsing toolbar as public final fields, assigned in the constructor just like the others. I also want to add a small method that expands or collapses the header. It forwards to `AppBarLayout.setExpanded(boolean, boolean)`, which the material library already ships with the `AppBarLayout` import in use. Exposing the field alone would work, but the expand and collapse call is the recurring need. A named method saves every caller from having to know that the app bar, not the collapsing toolbar, owns that state. I am not turning the other dropped views into fields. The barriers, the space, the app bar title and the content layout have no behaviour a screen needs to drive, and adding them would only widen the surface.

The constructor signature does not change, so the abstract subclass that extends this binding and its `inflate`, which casts the result of `CardTransactionsBinding.inflate`, keep compiling and behave as before. The new field names are `appBar` and `collapsingToolbar`, matching the parameter names. If the subclass happens to declare fields with those names, Java allows the hiding, though that still needs checking when the generated side is looked at. The comment above the constructor has to be rewritten, since it currently says the app bar and the collapsing toolbar are dropped. It should now say that eighteen views are kept and name only the five that remain unused. The layout probably always contains the app bar, so the binding passes a non-null `AppBarLayout`. I do not add a null check. A layout variant without the app bar would be a bug worth surfacing.

As an example, a fragment that calls `setHeaderExpanded(true, true)` after a pull-to-refresh completes currently has nothing to call and the header stays collapsed. With the new lines, the call reaches `appBar.setExpanded(true, true)` and the header animates open. A call of `setHeaderExpanded(false, false)` collapses it immediately without animation. Reading `binding.collapsingToolbar` gives the same instance that was passed as the `collapsingToolbar` constructor argument.

A test should build the binding with real or mocked views and check three things. First, `appBar` and `collapsingToolbar` are the same instances passed in. Second, `setHeaderExpanded` forwards both flags unchanged to the app bar. Third, the sixteen existing fields still hold the same arguments as before, including `menuIcon` taking `appIcon`.

@@ -58,13 +58,27 @@
     public final RecyclerView transactionList;
 
     /**
-     * Twenty-three views arrive and sixteen are kept. The app bar, its title, both barriers, the
-     * space, the collapsing toolbar and the content layout are taken only to keep the argument
-     * order and are then dropped.
+     * The app bar that holds the collapsing header. Use setHeaderExpanded to open or close it.
+     */
+    public final AppBarLayout appBar;
+    public final CollapsingToolbarLayout collapsingToolbar;
+
+    /**
+     * Expands or collapses the header held in the app bar, animating the change when asked.
+     */
+    public void setHeaderExpanded(boolean expanded, boolean animate) {
+        appBar.setExpanded(expanded, animate);
+    }
+
+    /**
+     * Twenty-three views arrive and eighteen are kept. The app bar title, both barriers, the space
+     * and the content layout are taken only to keep the argument order and are then dropped.
      */
     public CardTransactionsBinding(Object _bindingComponent, View _root, int _localFieldCount, AppCompatImageView appIcon, AppBarLayout appBar, AppTextView appBarTitle, Barrier barrier, Space space, Barrier bar, AppTextView titleText, AppTextView subtitleText, AppCompatImageView cardIcon, AppTextView balanceText, AppTextView amountText, AppCompatImageView statusIcon, AppTextView dateText, AppTextView descriptionText, AppTextView referenceText, AppTextView categoryText, CollapsingToolbarLayout collapsingToolbar, AppCompatImageView merchantIcon, ConstraintLayout headerLayout, AppTextView emptyText, ConstraintLayout content, SwipeRefreshLayout refreshLayout, RecyclerView transactionList) {
         super(_bindingComponent, _root, _localFieldCount);
         this.menuIcon = appIcon;
+        this.appBar = appBar;
+        this.collapsingToolbar = collapsingToolbar;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.cardIcon = cardIcon;
